The shared HTTP client adds the employee number, tenant, user agent, language, auth and client headers to every request. A request that already carries one of them goes out with two values for the same name, so a caller cannot choose the language or tenant for a single call.

Let a request supply its own value for any of these headers, and send only that value. This should hold for both the normal and the log-upload header interceptors. Requests that carry none of these headers must be sent exactly as today.

Both interceptors take the incoming request, call `newBuilder()` on it and then call `addHeader` for each shared header. `addHeader` appends, and `newBuilder()` keeps whatever headers the request already had. A value set by the caller therefore survives, but the shared value is placed after it under the same name. The comment above the builder in `headerInterceptor` already says so for `X-Tenant-Id`. Which of the two values counts is then up to the server, so the caller has no dependable way to choose one.

This matters because the client is shared. `ZTESearchUtils` and `DomainSource` both derive their clients from `httpClient.value.newBuilder()`, and a derived builder keeps the interceptors of the client it came from. A caller that wants one request in another language cannot get out of the shared headers by deriving a client, unless it also removes interceptors from the list. The request itself is the natural place to state an exception that applies to one call.

The rule I want is that a shared header is a default: it is added only when the incoming request has no header of that name. Take a device set to English and a request built with `X-Lang-Id` set to `zh`. Today the request leaves the interceptor with `zh` followed by `en`. Under the new rule it leaves with `zh` alone. A request without `X-Lang-Id` on the same device still gets `en`, just as it does now.

Replacing `addHeader` with the builder's `header` method would also end the duplicates, but in the wrong direction: the shared value would overwrite the caller's, and the choice would be lost silently. A settable language or tenant on the object would affect every request in flight, which is not what a single call needs. Checking the original request keeps the decision local, and it needs no new public name. I put the check in one small private extension on `Request.Builder`, because the same condition applies to six headers in two interceptors and should not be written out twelve times.

Presence is decided by `original.header(name) == null`. OkHttp compares header names without regard to case, so a request that sets `User-Agent` also suppresses the `user-agent` default. An empty string counts as present, so a caller can deliberately send an empty `X-Tenant-Id`. If a caller has put several values under one name, all of them are kept, since the builder is not touched for that name. The null checks around the user id stay: without an id no `X-Emp-No` is added, but one supplied by the request still goes through.

One consequence needs attention. If both interceptors ever sit on the same client, the second one sees the headers that the first one added. Today such a request carries two `X-Emp-No` values, one from `getCurrentUserId()` and one from the current account's `userId`. With the new rule the interceptor that runs first decides, and the later one adds only what is still absent. I think that is better than sending two values, but anyone who combines them on purpose should know that the order now matters.

The other visible difference is for callers that already set one of these headers: the server now receives one value where it received two. That is the purpose of the change, but it is worth checking whether any existing request sets one and probably relies on the shared value being sent as well. The comments also have to follow, because the remark that `addHeader` sends both values becomes false, and so does the flat statement that `X-Emp-No` is left out when there is no user id.

A test should run each interceptor with a request that has none of the headers and check that every default appears once. It should then preset each of the six names in turn and check that only the preset value remains while the other defaults are still added. Two further cases are worth pinning down: a name preset in different letter case, and a preset empty value. Both must suppress the default.

@@ -3,7 +3,8 @@
  * add account, tenant, language and auth headers to each request. Interceptors run in the order
  * added: logging, then headerInterceptor, then StopServerInterceptor. Responses come back through
  * them in reverse. Both interceptors add the same headers except X-Emp-No, which each takes from a
- * different account lookup.
+ * different account lookup. Neither adds a header that the request already carries, so a single
+ * request can supply its own value, for example another language.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -18,6 +19,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -70,32 +72,42 @@
             val originalRequest = chain.request()
             // the token itself is never written to the log
             ZLogger.i("OKHTTP","token--->${if (accountToken != null) "***" else null}")
-            // addHeader appends rather than replaces, so a request that already has, for example,
-            // X-Tenant-Id sends both values.
+            // The values below are defaults: a header that the request already carries is kept as
+            // it is, so a caller can, for example, send another X-Tenant-Id for one request.
             val request = originalRequest.newBuilder()
             val userId = AccountApiUtils.getServer().getCurrentUserId()
-            // X-Emp-No is left out when there is no user id, while the tenant and auth headers
-            // below are always sent, as empty strings if missing.
+            // Without a user id no X-Emp-No is added, while the tenant and auth headers below are
+            // always sent, as empty strings if missing.
             if (userId != null) {
-                request.addHeader("X-Emp-No", userId)
+                request.addHeaderIfAbsent(originalRequest, "X-Emp-No", userId)
             }
             val tenantIdTemp = AccountApiUtils.getServer().getTenantId()
             val realTenantId = if (tenantIdTemp!=null) tenantIdTemp else ""
-            request.addHeader("X-Tenant-Id", realTenantId)
-            request.addHeader("user-agent", "android")
+            request.addHeaderIfAbsent(originalRequest, "X-Tenant-Id", realTenantId)
+            request.addHeaderIfAbsent(originalRequest, "user-agent", "android")
             // Any language that is not English maps to "zh"; for example, a French setting sends
-            // X-Lang-Id "zh".
+            // X-Lang-Id "zh" unless the request has its own.
             val language = if(Languages.isEnglish())Locale.ENGLISH.language else Locale.CHINESE.language
             println("okhttp-language($language)")
-            request.addHeader("X-Lang-Id", language)
-            request.addHeader("X-Auth-Value", if (accountToken != null) accountToken else "")
-            request.addHeader("Client", "android")
+            request.addHeaderIfAbsent(originalRequest, "X-Lang-Id", language)
+            request.addHeaderIfAbsent(originalRequest, "X-Auth-Value", if (accountToken != null) accountToken else "")
+            request.addHeaderIfAbsent(originalRequest, "Client", "android")
             val newRequest = request.build()
             // Passes the rebuilt request on to StopServerInterceptor and the network; the response
             // is logged and returned unchanged.
             val response = chain.proceed(newRequest)
             ZLogger.i("OKHTTP","response--->$response")
             return response
+        }
+    }
+
+    /**
+     * Adds the header only if the original request has none of that name. Names are compared
+     * without regard to case, and an empty value counts as present.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
         }
     }
 
@@ -113,18 +125,18 @@
             if (mAccount != null) {
                 val userId: String? = mAccount.userId
                 if (userId != null) {
-                    request.addHeader("X-Emp-No",userId)
+                    request.addHeaderIfAbsent(originalRequest, "X-Emp-No", userId)
                 }
             }
             val tenantIdTemp = AccountApiUtils.getServer().getTenantId()
             val realTenantId = if (tenantIdTemp!=null) tenantIdTemp else ""
-            request.addHeader("X-Tenant-Id", realTenantId)
-            request.addHeader("user-agent", "android")
+            request.addHeaderIfAbsent(originalRequest, "X-Tenant-Id", realTenantId)
+            request.addHeaderIfAbsent(originalRequest, "user-agent", "android")
             val language = if(Languages.isEnglish())Locale.ENGLISH.language else Locale.CHINESE.language
             println("okhttp-language($language)")
-            request.addHeader("X-Lang-Id", language)
-            request.addHeader("X-Auth-Value", if (accountToken != null) accountToken else "")
-            request.addHeader("Client", "android")
+            request.addHeaderIfAbsent(originalRequest, "X-Lang-Id", language)
+            request.addHeaderIfAbsent(originalRequest, "X-Auth-Value", if (accountToken != null) accountToken else "")
+            request.addHeaderIfAbsent(originalRequest, "Client", "android")
             val newRequest = request.build()
             val response = chain.proceed(newRequest)
             ZLogger.i("OKHTTP","response--->$response")
